Every banner test repeats the same bookkeeping around the posted event codes. Each one passes a bare event count of 5 to showAndTap, gets a list back, and compares it against its own copy of 340, 350, 360, 370 followed by the kind's own code. The count and the list have to be kept in step by hand, and the shared codes are written out three times. A test should only have to state what is particular to its banner kind. The helper should own the shared codes, the count it waits for and the exact comparison, with no check made looser.

Today showAndTap takes an `events` argument that it uses only as a floor. It waits until the click tracker has fired and `server.requests("/event").size() >= events`. Then it parses each event body, checks the seat, sorts the codes, checks the callback order and returns the sorted codes. Each of the three tests passes 5 and then asserts `Arrays.asList(340, 350, 360, 370, X)` on the result, where X is 500, 540 or 550.

That spreads one fact across two places in every test. The 5 is just the length of the expected list. If a banner kind ever starts posting another event, someone has to update the list and also remember the count. If they forget, the wait can stop early and the comparison fails for a timing reason rather than a real one. The four shared codes are also written out three times. A comment in the image test already explains that only the last code differs per kind, which is exactly the information the helper could hold itself.

I am moving the expectation into the helper. A class constant holds the shared codes. showAndTap takes the kind's last event code instead of a count. It builds the expected list by copying the constant and appending that code. I copy into a new ArrayList because the list from Arrays.asList is fixed-size and cannot take an add. The wait then uses `expected.size()` as its floor, so the count can no longer drift from the list. After the existing callback-order assertion, the helper asserts the sorted codes equal the expected list.

Since the helper now makes the comparison, it no longer needs to return the codes, so its return type becomes void. All three call sites drop their `codes` local and their own assertEquals on it. The image and video tests keep their landing checks: the started activity's component, the video URI and the data string. The WebView test becomes a single call.

Another option would be to keep the return value and let tests compare only the last element. That would loosen the check, because the shared codes would no longer be verified per kind, so I am not doing it. I also considered keeping the `events` parameter alongside an expected list. That would keep the duplication this change is meant to remove.

The assertions keep their order. Previously the callback list was asserted inside showAndTap and the codes were asserted afterwards in the test. Now the helper asserts calls first and codes second. A run that fails both ways still reports the callback mismatch first. The println still runs before either assertion, so a failing run still prints the calls and events it saw.

Here are two examples. For the WebView banner today, `showAndTap(ad, html, 5)` waits for five event requests and returns [340, 350, 360, 370, 550], which the test compares. Afterwards, `showAndTap(ad, html, 550)` builds [340, 350, 360, 370, 550], waits for at least five event requests and asserts the same list. For the video banner, 540 produces [340, 350, 360, 370, 540] with the same floor of five.

There are edge cases. If an ad posts a sixth event before the wait ends, the old test failed at the list comparison because the sizes differed, and the new helper fails the same way. If an ad posts only four events, both versions time out in waitFor with the same message. The strictness is unchanged, and the exact list check is still there for every kind.

The lambda passed to waitFor reads `expected`. That works because the variable is assigned once and is effectively final. The constant is a List<Integer> from Arrays.asList, which the file already uses, so no new import is needed.

Several comments would become false and need mending. The class header says each test checks its kind's last event code, the helper's javadoc says it returns the events reported, and the wait comment refers to a given number of events. The image test's remark about codes 340 to 370 now belongs beside the constant. The WebView test's comment about 550 still holds and can sit beside its call.

@@ -4,7 +4,8 @@
  * with one impression tracker and one click tracker, then calls showAndTap. showAndTap attaches
  * the view, advances the main looper until the impression arrives, sends a down/up tap and
  * collects the event codes the ad posted as JSON. The listener records callbacks in calls, which
- * must read loaded, shown, clicked. Each test then checks its kind's last event code and landing
+ * must read loaded, shown, clicked. showAndTap also checks the event codes against the shared
+ * codes followed by the last code the test names for its kind; each test then checks its landing
  * action.
  */
 package com.obtador.ads.core.banner;
@@ -61,6 +62,12 @@
         public void onAdShown() { calls.add("shown"); }
     };
 
+    /**
+     * Codes 340 to 370 appear for every banner kind. Only the last code differs per kind, and each
+     * test passes it to showAndTap.
+     */
+    static final List<Integer> COMMON_EVENTS = Arrays.asList(340, 350, 360, 370);
+
     @Before
     public void setUp() throws Exception {
         server = new LoopbackServer();
@@ -89,8 +96,13 @@
         return bid;
     }
 
-    /** Shows the view, waits for the impression, taps it at (12,34)-(15,36); returns the events reported. */
-    List<Integer> showAndTap(BannerAdBase ad, String creative, int events) throws Exception {
+    /**
+     * Shows the view, waits for the impression, taps it at (12,34)-(15,36), then checks that the
+     * events reported are COMMON_EVENTS followed by lastEvent.
+     */
+    void showAndTap(BannerAdBase ad, String creative, int lastEvent) throws Exception {
+        List<Integer> expected = new ArrayList<>(COMMON_EVENTS);
+        expected.add(lastEvent);
         ad.setAdListener(listener);
         final View view = ad.createView(creative);
         activity.setContentView(view);
@@ -106,9 +118,9 @@
         // click query proves which coordinate each macro took.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12, 34, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 15, 36, 0));
-        // Waits until the click tracker has fired and at least the given number of events have
-        // arrived. The count is a floor, not an exact match.
-        waitFor(() -> !server.requests("/click").isEmpty() && server.requests("/event").size() >= events);
+        // Waits until the click tracker has fired and at least as many events as expected have
+        // arrived. The count is a floor, not an exact match; the list check below is exact.
+        waitFor(() -> !server.requests("/click").isEmpty() && server.requests("/event").size() >= expected.size());
         assertEquals("dx=12&uy=36", server.requests("/click").get(0).query);
         List<Integer> codes = new ArrayList<>();
         for (LoopbackServer.Request request : server.requests("/event")) {
@@ -121,7 +133,7 @@
         codes.sort(null);
         System.out.println(ad.getClass().getSimpleName() + " calls " + calls + ", events " + codes);
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), calls);
-        return codes;
+        assertEquals(expected, codes);
     }
 
     void waitFor(Callable<Boolean> done) throws Exception {
@@ -139,10 +151,8 @@
     public void imageBannerOpensLandingPageOnClick() throws Exception {
         BidInfo bid = bid();
         bid.targetUrl = "http://127.0.0.1:1/landing";
-        List<Integer> codes = showAndTap(new ImageBannerAd(activity, bid), server.url() + "banner.png", 5);
-        // Codes 340 to 370 appear for every banner kind. Only the last code differs per kind, and
-        // it is 500 for the image banner.
-        assertEquals(Arrays.asList(340, 350, 360, 370, 500), codes);
+        // The last event code is 500 for the image banner.
+        showAndTap(new ImageBannerAd(activity, bid), server.url() + "banner.png", 500);
         // The tap opens the landing page in WebViewActivity, checked through the next started
         // activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -161,8 +171,7 @@
         bid.content.creative.clickAction = 2;
         VideoBannerAd ad = new VideoBannerAd(activity, bid);
         // The creative argument is null here; the video URL comes from the bid's creative instead.
-        List<Integer> codes = showAndTap(ad, null, 5);
-        assertEquals(Arrays.asList(340, 350, 360, 370, 540), codes);
+        showAndTap(ad, null, 540);
         // The VideoView is the first child of the content frame, which is the view that createView
         // returned and setContentView attached.
         VideoView video = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -173,9 +182,8 @@
     @Test
     public void webViewBannerLoadsHtmlAndTracksClick() throws Exception {
         WebViewBannerAd ad = new WebViewBannerAd(activity, bid());
-        List<Integer> codes = showAndTap(ad, "<html><body>ad</body></html>", 5);
         // 550 is the WebView banner's last code, against 500 for the image banner and 540 for the
         // video banner.
-        assertEquals(Arrays.asList(340, 350, 360, 370, 550), codes);
+        showAndTap(ad, "<html><body>ad</body></html>", 550);
     }
 }
